In HTTP mode the client polls the server every two seconds for as long as it is logged in, even when nothing has arrived for minutes. On a phone this wastes data and battery. An idle client should poll less and less often, up to a sensible ceiling, and go back to quick polling as soon as the user sends something or the server has packets for it.

When the link runs over HTTP there is no open socket, so the server can only deliver pushes when the client asks. `run()` wakes at least once a second and calls `pollDue()`. That method allows an empty POST whenever a session exists, the mode is `Main.httpMode`, and more than 2000 ms have passed since `lastPoll`. The 2000 is a fixed literal. `post()` sets `lastPoll`, sends the request, and hands every packet in the answer to `handle`. Nothing looks at whether the answer was empty. A client left on the contact list therefore makes about thirty requests a minute indefinitely.

I want the interval to adapt. It starts at 2000 ms and doubles after each exchange that carried nothing either way, capped at 30000 ms. It drops back to 2000 ms after any exchange where the client sent a packet or the server returned one. Doubling reaches the ceiling in a few quiet polls (4, 8, 16, then 30 seconds), and a single message in either direction restores full speed. A fixed longer interval would be simpler, but it makes chats feel slow while a conversation is active, and that is exactly when fast polling matters. A user setting would mean a new entry in the settings store, and that format should stay as it is. The limits go into two named constants next to `pollDue()`, together with the current interval.

The decision belongs in `post()`, because only there are both the outgoing record and the received packets known. I start the flag as `record != null` and set it true for each packet read from the answer, then pass it to a small `adjustPoll` method. When `post()` throws (bad response code, broken read), `adjustPoll` is never reached and the interval stays as it was. That is acceptable: `run()` disconnects and, when a request was being sent, reports the failure, and the next successful exchange settles the interval. The wait in `run()` is still 1000 ms when there is no socket, so a due poll fires within about a second of its time at every interval. TCP is unaffected because `pollDue()` is false outside HTTP mode. Switching servers clears `sessionId`, and the first post after that normally carries a request such as login, which resets the interval.

Examples: logged in over HTTP with no traffic, the current code polls at roughly 2, 4, 6, 8 … seconds. With the change, successive empty polls are spaced by more than 2, 4, 8, 16 and then 30 seconds, so after about a minute idle the rate falls from roughly one every 2 s to one every 30 s. If a 1100 chat message then arrives in an answer, that poll resets the interval and the next one is due after 2 s again. The same happens when the user sends a message (type 500), because the record is non-null.

A test should drive `post()` with empty answers and check the spacing grows 2000, 4000, 8000, 16000, 30000 and stays at 30000. It should also check that one answer carrying a packet, or one outgoing record, brings the interval back to 2000.

@@ -268,8 +268,23 @@
 		}
 	}
 
+	// Time between HTTP polls: the shortest after any traffic, doubling while the exchanges
+	// are empty, up to the longest, so an idle client polls less often.
+	private static final long POLL_MIN = 2000;
+	private static final long POLL_MAX = 30000;
+	private long pollInterval = POLL_MIN;
+
 	private boolean pollDue() {
-		return sessionId != null && Main.connectionMode == Main.httpMode && System.currentTimeMillis() - lastPoll > 2000;
+		return sessionId != null && Main.connectionMode == Main.httpMode && System.currentTimeMillis() - lastPoll > pollInterval;
+	}
+
+	// traffic: the exchange sent a packet or received one.
+	private void adjustPoll(boolean traffic) {
+		if (traffic) {
+			pollInterval = POLL_MIN;
+		} else {
+			pollInterval = Math.min(pollInterval * 2, POLL_MAX);
+		}
 	}
 
 	private void exchange(Packet record) throws Exception {
@@ -346,9 +361,12 @@
 				answer.write(buffer, 0, n);
 			}
 			DataInputStream packets = new DataInputStream(new ByteArrayInputStream(answer.toByteArray()));
+			boolean traffic = record != null;
 			while (packets.available() > 0) {
 				handle(Packet.read(packets));
-			}
+				traffic = true;
+			}
+			adjustPoll(traffic);
 		} finally {
 			if (record != null) {
 				canvas.endBusy();
